A client of the binder pool can only ask for a handler's binder outright. To find out whether the service offers a given code, it has to call queryBinder, receive the handler's binder across processes and check it for null. That leaves the client holding a reference to the remote handler that it never meant to use. The pool should also be able to answer the plain question "do you serve this code?" with a yes or no, and no binder should travel. An existing service implementation must keep compiling unchanged and get a sensible default.

Today the contract has one call. The Proxy writes the interface token and an int code and transacts with TRANSACTION_queryBinder. It then reads an exception marker and a strong binder from the reply. On the serving side, onTransact enforces the token, reads the int, calls queryBinder, writes no-exception and writes the returned binder. The interface javadoc documents code 1 as the account web pages handler and code 2 as the base web pages handler, and says that an unknown code gives null.

The gap is that "does the pool serve this code?" has no answer of its own. A client that only wants to decide, for example, whether to show a screen that depends on handler 2 still has to call queryBinder(2). The service then writes a live binder into the reply, and readStrongBinder on the client gives it a proxy that keeps the remote handler referenced. For a yes/no question that is more than the client needs, and it ties the answer to taking the handler. So I want a second transaction that carries the same int code in and a boolean out.

The obvious alternative already in the file is to keep one transaction and let the caller null-check the result of queryBinder, which is what a client has to do today. It works, but it is exactly the cost I want to avoid, because the binder crosses the process boundary either way. Overloading queryBinder with a flag argument would change the parcel layout of the existing transaction, and that is a wire-format change between two builds. A separate transaction code leaves TRANSACTION_queryBinder and its layout untouched.

The new method is hasBinder(int binderCode) and it returns boolean. It goes on the interface with the same codes as queryBinder. Adding an abstract method to the interface would break GiantRemoteService.BinderPool, which extends Stub and implements only queryBinder. Stub therefore gets a concrete default: it calls this.queryBinder(binderCode) and returns whether the result is non-null. On the service side that is a local call, so no binder leaves the process. A pool whose handlers are expensive to build can override it with a cheaper lookup. RemoteWebBinderPool only calls asInterface, queryBinder and asBinder, so it is not affected.

The transaction code is FIRST_CALL_TRANSACTION + 1, the next one after queryBinder, and it sits next to TRANSACTION_queryBinder so that Stub and Proxy share it. The comment on the queryBinder constant, which warns that a mismatch sends the service into the default branch, stays true as written.

In onTransact, a new case mirrors the queryBinder case. It calls enforceInterface with the descriptor, reads one int, calls hasBinder, writes no-exception and then writes the boolean as an int, 1 for true and 0 for false. That is how the aidl tool marshals booleans, and the file is meant to keep that shape. The token check stays ahead of the readInt for the same reason the existing comment gives: the code must not be read from a parcel meant for another interface.

The Proxy method follows queryBinder step by step. It obtains two parcels, writes the token and the code, and makes a blocking two-way transact with flags 0 and TRANSACTION_hasBinder. It calls readException and then reads an int and compares it with 0. Both parcels are recycled in finally. Keeping the structure identical makes the pair easy to check against each other by eye.

Here is a concrete example. Under the present lines, a client that wants to know about code 2 calls queryBinder(2). The service writes the ForumAidlInterface handler's binder, and the client receives a non-null IBinder proxy that it then throws away. Under the new lines, hasBinder(2) runs the default on the service, where queryBinder(2) is non-null locally, so it writes 1. The client reads 1 and returns true, and no binder is in the reply. For an unknown code such as 7, the javadoc says queryBinder gives null, so the default returns false, the service writes 0 and the client gets false.

One edge case is a client built with the new file talking to a service built before hasBinder existed. That service's onTransact has no case for the new code, so it falls into the default branch. That branch returns false for a user code it does not know, and the reply stays empty. On the client, readException then reads the exception code from an empty parcel as 0 and treats it as no exception, and readInt also gives 0, so hasBinder reports false. That is probably the right degradation: the old service offers no answer, and the client treats the code as unavailable instead of crashing. Both sides probably ship in the same package anyway, but the behaviour is benign if they do not.

Another edge case is the in-process path. When asInterface returns the Stub itself, hasBinder is a plain Java call into the default or an override, and no parcel is built. This matches what the header comment says about queryBinder. If queryBinder throws on the service side, the default lets the exception propagate. onTransact then does not write no-exception, and Binder's own machinery reports the failure as it already does for queryBinder. The new case adds no handling of its own.

The header comment at the top of the file says the contract has one method and describes only the queryBinder round trip, so that becomes false. I rewrite it to describe two calls and to say that the reply carries either the binder or the answer as an int. The class javadoc line about handing out one handler per code stays accurate.

A test should pin several things down. It should check that Stub.asInterface on a remote-looking binder gives a Proxy whose hasBinder writes the token and the code and uses FIRST_CALL_TRANSACTION + 1. It should check that onTransact for that code on a Stub whose queryBinder returns a binder for 1 and null for 7 writes 1 and 0 respectively, after a no-exception marker. It should check that a token mismatch still throws SecurityException before the code is read. It should also check that a Stub subclass overriding only queryBinder, like GiantRemoteService.BinderPool, compiles and answers hasBinder through the default.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-method Binder contract: a client passes an integer code and gets back the binder
- * of the matching handler. Stub is the serving side. Its onTransact checks the interface token,
- * reads the code, calls queryBinder and writes the returned binder into the reply. Proxy is the
- * calling side. It writes the token and the code in that same order, then reads the binder out of
- * the reply. asInterface chooses between the two and returns the stub itself when the binder lives
- * in the caller's process, so no parcel is built.
+ * Defines a two-method Binder contract: a client passes an integer code and either gets back the
+ * binder of the matching handler (queryBinder) or only learns whether the pool has such a handler
+ * (hasBinder), in which case no binder travels. Stub is the serving side. Its onTransact checks the
+ * interface token, reads the code, calls the method and writes the returned binder, or the answer
+ * as an int, into the reply. Proxy is the calling side. It writes the token and the code in that
+ * same order, then reads the result out of the reply. asInterface chooses between the two and
+ * returns the stub itself when the binder lives in the caller's process, so no parcel is built.
  */
 package com.quadania.mobileappsdk.aidl;
 
@@ -47,6 +48,16 @@
             return this;
         }
 
+        /**
+         * Default answer for hasBinder: asks queryBinder locally and keeps only whether it gave a
+         * handler, so the binder itself never leaves this process. A pool whose handlers are costly
+         * to create can override this with a cheaper check.
+         */
+        @Override
+        public boolean hasBinder(int binderCode) throws android.os.RemoteException {
+            return this.queryBinder(binderCode) != null;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -69,6 +80,19 @@
                     // A null handler, as for an unknown code, travels as a null binder and comes
                     // back as null from readStrongBinder.
                     reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case TRANSACTION_hasBinder: {
+                    // Same token check as queryBinder: the code is only read from a parcel that
+                    // was written for this interface.
+                    data.enforceInterface(descriptor);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    boolean _result = this.hasBinder(_arg0);
+                    reply.writeNoException();
+                    // Booleans travel as an int, 1 for true and 0 for false, the way the aidl
+                    // tool writes them.
+                    reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
                 default: {
@@ -114,6 +138,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean hasBinder(int binderCode) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(binderCode);
+                    // Blocking two-way call like queryBinder; only an int comes back, so the
+                    // handler's binder never crosses to this process.
+                    mRemote.transact(Stub.TRANSACTION_hasBinder, _data, _reply, 0);
+                    _reply.readException();
+                    // A service built before this transaction existed leaves the reply empty,
+                    // which reads as 0 and so as false.
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -121,6 +167,9 @@
          * default branch.
          */
         static final int TRANSACTION_queryBinder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Transaction code of hasBinder, the next free code after queryBinder. */
+        static final int TRANSACTION_hasBinder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     /**
@@ -128,4 +177,12 @@
      * @return the handler's binder, or null for an unknown code
      */
     public android.os.IBinder queryBinder(int binderCode) throws android.os.RemoteException;
+
+    /**
+     * Tells whether the pool has a handler for the code without handing its binder out.
+     *
+     * @param binderCode the same codes as queryBinder
+     * @return true when the pool serves a handler for the code, false for an unknown code
+     */
+    public boolean hasBinder(int binderCode) throws android.os.RemoteException;
 }
